The channel filter can only be driven by a tap. Each time the cameras are loaded again the list goes back to "All", even if the user had narrowed it to one channel, and the host screen can neither ask which channel is active nor choose one from code.

Let the host read the active channel, select a channel by its id, and name the channel that should be active when it supplies cameras. An id that is not in the list must not leave the filter without a selection. Selecting from code must not trigger the listener. Hosts that only supply cameras still start on "All".

The view keeps its selection only as the isSelected flag on the entries in channelList. setupCameras clears that map and builds channelAll with id -1 and the flag set to true, so whatever was selected before is lost on every call. The only other place that decides the selection is onClickChannel, which needs a tap from the adapter. The host therefore has no way to put the filter back where the user left it.

The host cannot work around this cleanly either. It may remember the last channel it got through onSelectChannel, but it has nowhere to hand that id back. channelList is private, and calling onClickChannel by hand would need a CameraChannel and would report the choice to the listener as if the user had made it. A host that reacts to the listener by reloading cameras could then end up in a loop.

I considered making setupCameras always keep the previous selection. That is less code for the host, but it silently changes what today's calls do. A host that resets its own camera list on reload would show all cameras while the filter still highlights one channel. So keeping the selection has to be something the caller asks for, through an optional second argument, initialChannelId, that defaults to the all-channels entry. I put @JvmOverloads on the function so that the one-argument form also stays available to any Java caller.

With that default in place, the id of the "All" entry becomes part of what a host deals with. A bare -1 in calling code would be obscure, so I give it a public name, ALL_CHANNELS_ID, and use it where channelAll is built. The value stays -1, which matters because updateUIList sorts by channelId and that is what keeps "All" ahead of the non-negative channels.

For reading, I derive selectedChannelId from the flags and keep no second field beside them. A separate field would have to be updated in setup, on tap and on selection from code, and could drift from what the list shows. The lookup walks a handful of entries, so its cost is irrelevant. When no entry carries the flag, for instance before any cameras are supplied, it answers ALL_CHANNELS_ID, which is the sensible meaning of no filter.

Take cameras on channels 1 and 3, with the user on 3. When the cameras are loaded again today, the map is rebuilt with -1 selected and the highlight jumps to "All". With the new argument, the host calls setupCameras(cameras, filter.selectedChannelId). The argument is evaluated before the map is cleared, so 3 is passed in, and after the rebuild the entry for 3 is selected while -1 and 1 are not. Calling setupCameras(cameras) alone still ends on -1.

Now suppose the reload brings only channel 1. The id 3 is no longer a key, so the flags are left as they were built and "All" stays selected. Rewriting them regardless would clear every flag and leave nothing highlighted, so the key check has to come first. The host can read selectedChannelId afterwards to learn that the fallback happened, and it should do so, since the listener stays silent. I also skip the rewrite when the wanted id is ALL_CHANNELS_ID, because the default path needs no extra work and then behaves just as it does now.

Selecting later, with the list already in place, is selectChannel. It has the same concern about unknown ids but a different right answer: with channel 3 active, selectChannel(5) should leave 3 alone and return false. Falling back to "All" there would throw away a valid choice because of a bad request. With a known id it moves the flag, resubmits the list and returns true. If it is called before any cameras are supplied the map is empty, so it returns false, even for ALL_CHANNELS_ID.

The tap path and the two new paths need the same flag rewrite, so I move the loop out of onClickChannel into a private markSelected that takes an id. It still reassigns only keys that are already in the HashMap, which is what makes writing during the iteration safe, and I keep a comment saying so. A tap therefore gives the same flags as before, followed by the same updateUIList call. I leave its handling of a clicked id that has since left the map alone, as that is a separate question.

The listener contract needs spelling out, because the selection can now change without a callback. I note on onSelectChannel that it reports taps only. The description at the top of the source also speaks only of taps as a way to change the selection, so it gains a sentence about the host. The generated binding refers to the view only by its type, so it is unaffected.

Tests should pin down that one-argument setup ends on -1, that setup with 3 ends on 3 when that channel exists and on -1 when it does not, and that an unknown id given to selectChannel returns false and keeps the selection. They should also check that the listener is not called by either route and is still called once for a tap. One thing I leave out is scrolling: a selected entry far down a long list may be off screen, and whether that matters depends on the layout, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the camera channels as a selectable list headed by an all-channels entry, and reports the
  * user's pick. setupCameras rebuilds channelList from the cameras, and updateUIList submits its
  * values, sorted by id, to the adapter. A tap arrives through onClickChannel, which rewrites every
- * entry's selection flag, resubmits the list and then notifies the outer listener.
+ * entry's selection flag, resubmits the list and then notifies the outer listener. The host can
+ * also pick the entry itself, through setupCameras or selectChannel; the listener is not notified
+ * then.
  */
 package vn.pelrevex.feature.camera.views.channelFilter
 
@@ -33,6 +35,19 @@
      */
     private val channelList = HashMap<Int, CameraChannel>()
 
+    /**
+     * Id of the selected entry, or [ALL_CHANNELS_ID] when no single channel is selected.
+     */
+    val selectedChannelId: Int
+        get() = channelList.values.firstOrNull { it.isSelected }?.channelId ?: ALL_CHANNELS_ID
+
+    companion object {
+        /**
+         * Id of the entry that stands for all channels.
+         */
+        const val ALL_CHANNELS_ID = -1
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewCameraChannelFilterBinding.inflate(inflater, this)
@@ -44,6 +59,9 @@
     }
 
     interface EventListener {
+        /**
+         * Called when the user taps an entry, not when the host selects one from code.
+         */
         fun onSelectChannel(channel: CameraChannel)
     }
 
@@ -51,12 +69,18 @@
         mListener = listener
     }
 
-    fun setupCameras(cameras: List<Camera>) {
+    /**
+     * Rebuilds the list from [cameras] and selects the entry with [initialChannelId]. The
+     * all-channels entry is selected when no camera has that channel; [selectedChannelId] tells
+     * which one it became.
+     */
+    @JvmOverloads
+    fun setupCameras(cameras: List<Camera>, initialChannelId: Int = ALL_CHANNELS_ID) {
         channelList.clear()
-        // Id -1 starts selected and sorts ahead of every non-negative channel id, so it heads the
-        // list.
+        // ALL_CHANNELS_ID starts selected and sorts ahead of every non-negative channel id, so it
+        // heads the list.
         val channelAll = CameraChannel(
-            -1,
+            ALL_CHANNELS_ID,
             context.getString(R.string.common_all),
             context.getString(R.string.common_all),
             true
@@ -78,7 +102,25 @@
                 channelList[id] = channel
             }
         }
+        // The all-channels entry was built as selected, so it simply stays so when the wanted
+        // channel is missing.
+        if (initialChannelId != ALL_CHANNELS_ID && channelList.containsKey(initialChannelId)) {
+            markSelected(initialChannelId)
+        }
         updateUIList()
+    }
+
+    /**
+     * Selects the entry with [channelId] without notifying the listener. Returns false and keeps
+     * the current selection when the list has no such entry.
+     */
+    fun selectChannel(channelId: Int): Boolean {
+        if (!channelList.containsKey(channelId)) {
+            return false
+        }
+        markSelected(channelId)
+        updateUIList()
+        return true
     }
 
     private fun updateUIList(){
@@ -87,13 +129,17 @@
         adapter.submitList(newList)
     }
 
+    private fun markSelected(channelId: Int) {
+        // Only existing keys are reassigned, so the map can be written while it is iterated and
+        // exactly the entry whose id matches ends up selected.
+        channelList.values.forEach {
+            channelList[it.channelId] = it.copy(isSelected = it.channelId == channelId)
+        }
+    }
+
     override fun onClickChannel(selectedItem: CameraChannel) {
         LogHelper.logDebug(javaClass,"onClickChannel: ${selectedItem.channelId}")
-        // Only existing keys are reassigned, so exactly the entry whose id matches the clicked one
-        // ends up selected.
-        channelList.values.forEach {
-            channelList[it.channelId] = it.copy(isSelected = it.channelId == selectedItem.channelId)
-        }
+        markSelected(selectedItem.channelId)
         updateUIList()
         // The listener receives the item as it was clicked, so its isSelected still holds the
         // pre-click value.
